Calling setShowCancelButton(false) on the title and image alert builder does not affect the cancel button. The negative text and listener still reach the dialog, and the only effect is that a tap outside no longer closes it. A dialog made non-cancelable is also still told to close on an outside tap, which contradicts the caller.

Hiding the cancel button should hold back its text and listener, and a non-cancelable dialog should never be told to close on an outside tap. Callers also need to choose the outside tap separately. Builders that touch none of these settings must behave as today.

The builder has a setter called setShowCancelButton, and its value lands in a field called showCancelButton. In show, that field has one use: it is handed to the fragment as canceledOnTouchOutside. The comment on the field says as much. So the name promises something about a button, while the value controls what a tap beside the dialog does.

The negative button is fed from elsewhere. show passes negativeText through setStrNegative and negativeListener through setNegativeOnClickListener, both without any condition. Take a builder with negative text "Later", a negative listener and setShowCancelButton(false). Today the fragment gets "Later", the listener and canceledOnTouchOutside false. The caller asks for no cancel button, yet everything needed to draw one goes through, and the outside tap is switched off without having been mentioned.

The second fault sits in the same place. The cancelable flag goes to the fragment through setCancelable, but the outside-tap value is worked out without looking at it. A builder with only setCancelable(false) therefore sends canceledOnTouchOutside true, because showCancelButton starts as true, and then cancelable false. That is more than untidy: on the platform's Dialog, setCanceledOnTouchOutside(true) turns a non-cancelable dialog cancelable again. Whether it bites depends on the order in which the fragment applies the two values, and the builder should not leave that to chance.

Both faults come from one missing distinction. There are three separate questions: is there a negative button, does a tap outside close the dialog, and can the user cancel it at all. The builder has settings for only two of them and wires one to the wrong output. I want each question to have its own setting, and show to be the single point where they are reconciled before the fragment sees them.

For the button, I hold back the negative text and the listener when showCancelButton is false, passing null for each. I choose null because it is what the fragment already receives from a builder on which neither was ever set, so this introduces no new kind of input. A blank string would be a new case, and probably leaves an empty button on screen. It still has to be checked that the fragment leaves the button out for a null text; that is probably so, since a dialog with only a positive button is an ordinary use of this builder.

For the outside tap, simply cutting the link to showCancelButton would be the tidy answer, but it would surprise existing code. Somebody who passes false today gets a dialog that stays open on an outside tap, and may well depend on that. So I keep showCancelButton as the fallback and add setCanceledOnTouchOutside for callers who want to decide the matter themselves. Renaming the old setter is no option either, since other code may call it.

The fallback only works if show can tell "not chosen" from "chosen as true". A primitive boolean cannot express that, so the new field is a Boolean that stays null until its setter is called. The alternative is to let setShowCancelButton write the outside-tap field as well, but then the result would depend on which setter runs last. Settling everything in show makes the order of the calls irrelevant, which matters in a chained builder where nobody expects order to count.

The rule itself is short. If cancelable is false, the outside tap is false, even when the caller explicitly asks for true. Otherwise the explicit choice wins, and without one showCancelButton decides. I let cancelable win because it is the broader promise: a dialog that cannot be cancelled but closes when the user taps beside it is not a state anyone can sensibly want. The rule goes into a small private method, closesOnTouchOutside, so the fragment builder chain stays readable.

With the new lines, the first example sends a null text, a null listener and canceledOnTouchOutside false. If the same builder also calls setCanceledOnTouchOutside(true), the button data is still held back but the tap value becomes true, a combination that cannot be expressed now. The second example, with only setCancelable(false), sends false for the tap and false for cancelable, so the two agree. A caller who wants the button but no closing by tap uses setCanceledOnTouchOutside(false) and leaves the button setting alone.

A builder that touches none of these settings keeps its result. cancelable and showCancelButton are both true and the new field is null, so the tap value is true and the negative text and listener pass through as given. I know that BatchBuyOrderDetailFragment starts a builder with its childFragmentManager and TAG; that entry point is untouched. Which setters it chains afterwards is worth a check, because a caller that sets a negative text and also passes false for the cancel button will now lose that text. That is the requested outcome, but it is noticeable.

The comments need care too. The one on showCancelButton becomes false and has to describe both roles, the button and the fallback. The class description should mention that show reconciles these settings. setCancelable deserves a word about overruling the outside tap, and setShowCancelButton one about its effect on the tap, since neither can be guessed from the signatures. The remarks on show about a null manager and a missing image Uri stay true, because I leave that behaviour as it is.

A test should pin down the values the fragment receives, not the look of the dialog. The useful cases are the untouched builder, showCancelButton false with negative text and listener set, cancelable false alone, cancelable false together with an explicit true for the tap, and each explicit tap choice against the opposite button setting. One case should run the same setters in reverse order and expect the same result. Every case needs an image Uri, because show still calls imageUri.toString() and produces no dialog without one.

@@ -2,8 +2,10 @@
  * Collects settings for a dialog with a title, message and image, and shows it as a
  * DialogWithTitleAndImgFragment under a tag the caller chooses. builder pairs a FragmentManager
  * with that tag, and the setters record values and return the builder for chaining. show builds
- * the fragment, attaches the listeners and the cancelable flag, then shows it. Unlike
- * ImageAlertHelper, title and message reach the fragment unchanged, so a null stays null.
+ * the fragment, attaches the listeners and the cancelable flag, then shows it. The negative
+ * button, the tap outside the dialog and the cancelable flag are separate settings, and show
+ * reconciles them before the fragment receives them. Unlike ImageAlertHelper, title and message
+ * reach the fragment unchanged, so a null stays null.
  */
 package com.quaronia.main.helpers.popups.helpers;
 
@@ -39,10 +41,14 @@
         private View.OnClickListener negativeListener;
         private View.OnClickListener dismissListener;
         /**
-         * show passes this value to the fragment as its canceledOnTouchOutside setting, and the
-         * value has no other use in this file.
+         * Decides whether the negative text and the negative listener reach the fragment. It also
+         * decides about the tap outside the dialog as long as canceledOnTouchOutside is null.
          */
         private boolean showCancelButton = true;
+        /**
+         * Stays null until the caller chooses, so that show can tell an explicit choice from none.
+         */
+        private Boolean canceledOnTouchOutside;
         private boolean cancelable = true;
 
         public TitleImageAlertBuilder(FragmentManager manager, @NonNull String tag) {
@@ -50,6 +56,10 @@
             dialogTag = tag;
         }
 
+        /**
+         * With false the fragment is never told to close on a tap outside the dialog, even when
+         * setCanceledOnTouchOutside asks for it.
+         */
         public TitleImageAlertBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -65,6 +75,20 @@
             return this;
         }
 
+        /**
+         * Chooses whether a tap outside closes the dialog. Without this call the tap follows
+         * setShowCancelButton. A dialog that is not cancelable ignores a true given here.
+         */
+        public TitleImageAlertBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * With false the negative text and the negative listener are held back, as if neither had
+         * been set. A tap outside then does not close the dialog either, unless
+         * setCanceledOnTouchOutside says otherwise.
+         */
         public TitleImageAlertBuilder setShowCancelButton(boolean show) {
             this.showCancelButton = show;
             return this;
@@ -104,6 +128,9 @@
          * With a null manager nothing happens. A missing image Uri makes imageUri.toString() throw
          * a NullPointerException, which is printed, and no dialog appears. show returns nothing,
          * so callers cannot tell whether the dialog was shown.
+         * <p>
+         * The negative button and the tap outside are settled here and not in the setters, so the
+         * order in which the setters were called does not matter.
          */
         public void show() {
             if (fragmentManager != null) {
@@ -113,11 +140,11 @@
                             .content(message)
                             .imgUri(imageUri.toString())
                             .setStrPositive(positiveText)
-                            .setStrNegative(negativeText)
-                            .canceledOnTouchOutside(showCancelButton)
+                            .setStrNegative(showCancelButton ? negativeText : null)
+                            .canceledOnTouchOutside(closesOnTouchOutside())
                             .build();
                     fragment.setPositiveOnClickListener(positiveListener);
-                    fragment.setNegativeOnClickListener(negativeListener);
+                    fragment.setNegativeOnClickListener(showCancelButton ? negativeListener : null);
                     fragment.setOnDismissListener(dismissListener);
                     fragment.setCancelable(cancelable);
                     fragment.show(fragmentManager, dialogTag);
@@ -126,6 +153,20 @@
                 }
             }
         }
+
+        /**
+         * A dialog that is not cancelable never closes on a tap outside. Otherwise the caller's
+         * explicit choice counts, and showCancelButton decides when there is none.
+         */
+        private boolean closesOnTouchOutside() {
+            if (!cancelable) {
+                return false;
+            }
+            if (canceledOnTouchOutside != null) {
+                return canceledOnTouchOutside;
+            }
+            return showCancelButton;
+        }
     }
 
 }
